The first loading screen shows only "Loading..." and a bar that widens by a sixteenth every 0.3 seconds. Players cannot tell what the game is doing or how far along it is. When one stage takes noticeably longer, for example the menu music, the screen looks frozen with no hint of why. There should be a short status line under the progress bar that names the resource group currently being loaded and the percentage already finished. It should update at every stage and stay centred as its text changes. The existing label, bar, timing and load order stay exactly as they are.

The scene drives loading with a `LoopEntityModifier` wrapped around a 0.3-second `AlphaModifier` on `mLoadingText`, set to run 16 loops. `onLoopStarted` is empty. `onLoopFinished` runs a switch on `pLoop` that loads one group per index, from buttons at 0 to starting the menu music at 15. After each case it widens `progress` by `width`, which is `camera.getWidth() / 16`. The only feedback is the bar's width and the fixed "Loading..." label. The switch already knows which group each step handles, but none of that reaches the screen.

I want a third visual: a small white `Text` centred under the bar. Each time a loop begins, it shows the name of the group that loop is about to load and the percentage already done. `onLoopStarted` is the natural hook. In the looping modifier it fires when the inner alpha modifier starts, so the new label is drawn for the whole 0.3 seconds before the synchronous load in `onLoopFinished` blocks the frame. If I updated the text in `onLoopFinished` instead, it would describe a group that had just finished, and the label would be one step behind. It would also not be drawn until after the next load began.

The names live in a static string array indexed by loop number. Its order mirrors the switch: buttons, bonuses, bullets and explosions, guns, enemies, planet menu, gun menu, goods and perks, backgrounds (for the parallax case), slots, money, level menu, stuff, player, music, and finally "Starting music" for case 15. I considered putting a status assignment inside each case of the switch. That would run at the wrong moment for the reason above. It would also scatter sixteen extra lines through the load logic. A parallel array keeps the switch untouched, so the load order and what each case calls stay exactly as today. The cost is that the array has to stay in step with the switch. I note that next to the array so whoever adds a stage adds a name too.

The percentage comes from the listener's own arguments: `pLoop * 100 / pLoopCount`, in integer arithmetic. Using `pLoopCount` instead of repeating 16 means the figure follows the modifier's real count. At loop 0 the label reads "Buttons (0%)". At loop 5, 500 / 16 gives "Planet menu (31%)". At loop 15, 1500 / 16 gives "Starting music (93%)". That matches the bar: before loop n's group is loaded, the bar is n/16 of the camera width wide. So at loop 5 the bar covers 5/16, about 31 percent, and the two indicators agree. I do not try to show 100%. After the last `onLoopFinished`, `onModifierFinished` immediately hides the banner and asks the scene manager for the main menu, so a final label would never be seen.

AndEngine `Text` objects reserve vertex space for a fixed number of characters when they are built. Setting a longer string later throws. `mLoadingText` was built with the three-argument-text constructor, so its capacity is exactly "Loading...". That is one reason I do not append the status to it. The other reason is that changing its width would move the big scaled label every loop. The new text uses the constructor that takes an explicit character maximum, with a constant of 40. The longest entry, "Bullets and explosions (12%)", is 28 characters, which leaves room for later names. It uses `resourcesManager.dialogFont` and `vbom` like the existing label, at the default scale of 1, so it reads as secondary to the scaled "Loading...".

Positioning follows the existing pattern. `progress` gets its Y after `mLoadingText` is placed. The status line then goes 16 pixels below the bar's bottom edge, `progress.getY() + progress.getHeight() + 16`, which is 16 plus 5 below the bar's top. Horizontally it is centred with the same formula the label uses, `(camera.getWidth() - width) / 2`. Because the text width changes with every name, the helper that sets the text also recomputes X after `setText`. `setText` updates the text's width, so the new value is right. The Y never changes after `createScene`.

Take the worked layout from the existing comment: camera height 480, `posTop` 275.5. If the label's unscaled height is about 20, the bar sits near 345.5, and the status line's top lands at about 366.5. A 20-pixel line then ends well inside the 480-pixel screen. On a very short screen where the overlap fallback pushes the label down, the line could come close to the bottom edge. That case already constrains the bar, and the fallback in this file does not try to keep anything on screen either, so I leave the layout rule alone.

Draw order matters because the key art is attached after the small logo and covers the screen. I attach the status line after `progress`, so it draws above the key art along with the label and bar. The comment that explains the attach order currently lists only the label and the bar beneath the key art, so it has to mention the status line too. The file header describes what the scene shows and what each loop does, so it gains a sentence about the status line and when it updates.

Before loading starts, the scene is built in `createScene` but `startLoading` only runs from `onCompletedLightingOfScreen`. The status text is created with the first stage already filled in, "Buttons (0%)". While the screen fades in, it already says what will happen first and that nothing is done yet. When loop 0 starts, the helper sets the same string again and recentres it, so nothing visibly jumps. Creating it with real content also sizes it correctly for the initial centring.

The helper is a private method on the scene. It takes the loop index and count, builds the string, sets it and recentres it. The anonymous loop listener calls it the same way it already touches `progress` and `width`. It reads `camera` as `createScene` does. Nothing outside the scene changes. The scene manager still constructs the scene with its no-argument constructor, `getSceneType` and `onBackKeyPressed` are untouched, and the timing of 16 loops of 0.3 seconds stays the same.

A test or a manual run should check several things. The label advances in step with the bar: "Buttons (0%)" at start, then 6, 12 and so on up to 93. Each name matches the group actually being loaded, especially cases 7 (goods and perks) and 14 and 15 (music). The label stays centred as its width changes, and no `setText` call exceeds the character maximum. A useful guard for the future is that the name array's length equals the loop count, because the array is indexed directly by `pLoop`.

@@ -3,7 +3,8 @@
  * and then loads the game's resources in stages. createScene only builds and positions the
  * visuals. Loading starts once onCompletedLightingOfScreen fires. A looping modifier on the label
  * acts as a timer: each of its 16 loops loads one group of resources and widens the bar by a
- * sixteenth of the camera width. After the last loop, the main menu scene is loaded.
+ * sixteenth of the camera width. A status line under the bar names the group each loop is about
+ * to load and the percentage already loaded. After the last loop, the main menu scene is loaded.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -30,7 +31,34 @@
 
 public class FirstLoadingScene extends BaseScene {
     private static final String LOG_TAG = "GalaxyRecon_" + FirstLoadingScene.class.getName();
+    /**
+     * Names of the resource groups, indexed by loop number. The order must match the switch in
+     * startLoading, one entry per loop.
+     */
+    private static final String[] STAGE_NAMES = {
+            "Buttons",
+            "Bonuses",
+            "Bullets and explosions",
+            "Guns",
+            "Enemies",
+            "Planet menu",
+            "Gun menu",
+            "Goods and perks",
+            "Backgrounds",
+            "Slots",
+            "Money",
+            "Level menu",
+            "Stuff",
+            "Player",
+            "Music",
+            "Starting music"
+    };
+    /**
+     * The most characters the status line can hold; longer texts would not fit its buffers.
+     */
+    private static final int STATUS_MAX_LENGTH = 40;
     private Text mLoadingText;
+    private Text mStatusText;
     private Sprite mLogo;
     private Rectangle progress;
     /**
@@ -59,6 +87,11 @@
         progress = new Rectangle(0, 0, 0, 5, ResourcesManager.getInstance().vbom);
         width = camera.getWidth() / 16;
         progress.setColor(Color.WHITE);
+
+        // The status line names the group being loaded and the share already done. It starts
+        // with the first group at 0% and changes as each loop starts.
+        mStatusText = new Text(0, 0, resourcesManager.dialogFont, STAGE_NAMES[0] + " (0%)", STATUS_MAX_LENGTH, vbom);
+        mStatusText.setColor(Color.WHITE);
 
         // Пересчитываем позицию Text, чтобы они находились по центру относительно нижней полоски экрана
         float bothH = mLoadingText.getHeight() + progress.getHeight();
@@ -81,6 +114,8 @@
         mLoadingText.setPosition((camera.getWidth() - mLoadingText.getWidth()) / 2, posTop);
         // The bar sits 50 pixels below the label's unscaled bottom edge.
         progress.setY(mLoadingText.getY() + mLoadingText.getHeight() + 50);
+        // The status line is centred 16 pixels below the bar's bottom edge.
+        mStatusText.setPosition((camera.getWidth() - mStatusText.getWidth()) / 2, progress.getY() + progress.getHeight() + 16);
 
         //Поставим главное изображение игры
         mLogo = new Sprite(0, 0, resourcesManager.keyArt, resourcesManager.vbom) {
@@ -97,13 +132,24 @@
         // to 640 wide, giving x = -(1024-640)/2 = -192.
         mLogo.setPosition(-(mLogo.getWidth() - mLogo.getWidthScaled()) / 2, -((mLogo.getHeight() - mLogo.getHeightScaled()) / 2));
         // Children draw in the order they are attached, so the key art covers the small logo and
-        // sits beneath the label and the bar.
+        // sits beneath the label, the bar and the status line.
         attachChild(mLogo);
 
         attachChild(mLoadingText);
         attachChild(progress);
+        attachChild(mStatusText);
 
         GameActivity.getInstance().hideFullscreenAd();
+    }
+
+    /**
+     * Shows which resource group the given loop is about to load and how much of the loading is
+     * already done, and keeps the status line centred under the progress bar.
+     */
+    private void showStage(int pLoop, int pLoopCount) {
+        int percent = pLoop * 100 / pLoopCount;
+        mStatusText.setText(STAGE_NAMES[pLoop] + " (" + percent + "%)");
+        mStatusText.setX((camera.getWidth() - mStatusText.getWidth()) / 2);
     }
 
     protected void startLoading() {
@@ -123,6 +169,9 @@
         }, 16, new LoopEntityModifier.ILoopEntityModifierListener() {
             @Override
             public void onLoopStarted(LoopModifier<IEntity> pLoopModifier, int pLoop, int pLoopCount) {
+                // Name the group before the loop's 0.3 seconds run, so it is on screen before
+                // onLoopFinished loads it.
+                showStage(pLoop, pLoopCount);
             }
 
             @Override
